The maximum-price screen has three weak spots. Opened without the "requete" extra, it shows its list normally and then crashes on the first tap. It also assumes the model always hands back a usable price list. And it assumes every list row holds a price. The screen should detect a missing request up front, record why, and close with no result. A missing or empty price list should leave "Tous prix" as the only choice. A tap on a row with no price should be ignored. Opening the screen should also stop altering the model's own price list.

Today `onCreate` reads the request with `getIntent().getParcelableExtra("requete")` and stores it in `request` without checking it. The comment above that line already says the request must be present because the click handler writes to it. Nothing enforces that, though. If a caller forgets the extra, `getParcelableExtra` returns null and the screen builds and shows its list anyway. The first tap then reaches `request.remove("prix_max")` or `request.put(...)` and throws a NullPointerException. The error surfaces far from its cause, and it looks like a fault in the list rather than in how the screen was started.

I want that fault caught where it happens, in `onCreate`, right after the extra is read. If `request` is null, I log an error that names the missing extra, call `finish()`, and return before the list is built. The caller then receives what it already gets when the user presses back: RESULT_CANCELED with no data. Callers already have to handle that case, so no new result shape appears.

I considered throwing an IllegalStateException instead. That would still crash the app, only earlier. A visible screen with no choices would be worse: the user could do nothing, and the result would still be empty. Closing immediately matches the documented back behaviour. The comment above the read becomes false once this guard exists, so I rewrite it. I also extend the class javadoc so the early close is part of the documented contract.

The price list has its own problems. The code casts `modele.getListePrix()` to `ArrayList<String>` and calls `add(0, "Tous prix")` on the result. That has three consequences. If the model returns null, for example because its XML did not load, the `add` call throws. If it returns some other `List` implementation, the cast throws a ClassCastException. If it returns a list it keeps and reuses, which a singleton obtained through `getInstance()` probably does, each visit inserts "Tous prix" into the model's data once more. A second visit would then probably show the label twice, and other screens reading that list would see it too.

The fix is to build a fresh `ArrayList` that starts with "Tous prix" and copy the model's prices after it. Casting to `List<String>` instead of `ArrayList<String>` accepts any list implementation. A null or empty list logs a warning and leaves only "Tous prix", so the user can still leave with "no maximum". "Tous prix" stays the top row, so the comment about it stays true, and I reword it to describe the copy. The cast stays because I do not want to depend on the exact declared return type of `getListePrix`. `java.util.List` needs a new import, and so does `android.util.Log` for the messages.

The click handler casts `parent.getItemAtPosition(position)` straight to `String`. That is fine for the rows the adapter supplies. A header or footer row attached to the ListView, however, yields null from `getItemAtPosition`. `prixMax.equals("Tous prix")` would then throw. I check first that the item is a String. If it is not, I log the position and the item, return without setting a result, and leave the screen open for a real choice. Every other line of the handler stays exactly as it is. That covers the "-1" conversion, the `System.out.println`, the writes to `request`, `setResult(RESULT_OK, output)` and `finish()`.

Two examples make the before and after concrete. Suppose the screen is started with a request and the model returns the list ["500", "1000"]. Today the list shows "Tous prix", "500", "1000", and the model's own list now holds all three entries. With the new code the screen shows the same three rows, but the model keeps ["500", "1000"]. A tap on "500" gives the same result as before in both versions: "prix_max" is "500" and the request holds "< 500 €".

Now suppose the screen is started with no "requete" extra. Today the list appears, and a tap on "Tous prix" reaches `request.remove` on null and crashes. With the new code the screen closes during `onCreate`, an error line explains why, and the caller gets RESULT_CANCELED with a null Intent.

For the logging I add one private tag constant named after the activity. It is private, so no other class can come to depend on it. The message texts are plain English, as are the comments in the file. All user-facing strings stay unchanged, including "Tous prix" and the "< … €" label.

A test should pin down three things. Starting the activity without "requete" must finish it with RESULT_CANCELED and no data. A null or empty price list must show exactly one row, "Tous prix". Opening the screen twice over the same model must not grow the model's price list. It would also be worth checking that a normal tap still returns "-1" for "Tous prix" and removes "prix_max" from the request. The existing tests already use this activity class and should keep working, because the successful path is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,10 +22,13 @@
 import com.fenrivex.vue.SuperActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the prices and returns the chosen maximum as the string extra "prix_max" ("-1" means no
  * maximum) and in the "requete" it was started with, under "prix_max" (removed for no maximum).
+ * Started without a "requete", it logs the fault and closes at once with no result, rather than
+ * failing later on the first tap.
  */
 public class ChoixPrixMaxActivity extends SuperActivity {
 	
@@ -32,6 +36,8 @@
 	private ListView lv;
 	private IModelXML modele;
 	private Requete request;
+	
+	private static final String TAG = "ChoixPrixMaxActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,27 @@
         addBoutonBas();
         modele = ModelXML.getInstance();
 		lv = (ListView) findViewById(R.id.listViewChoixItem);
-		// The request arrives from the caller and goes back to it modified; it must be present,
-		// since the click handler writes to it.
+		// The request arrives from the caller and goes back to it modified. Without it the click
+		// handler would have nothing to write to, so the screen closes at once, before any row can
+		// be tapped, and the caller gets RESULT_CANCELED with no data, as after a back press.
 		request = getIntent().getParcelableExtra("requete");
+		if (request == null) {
+			Log.e(TAG, "Missing \"requete\" extra: no request to store the maximum price in, closing without a result");
+			finish();
+			return;
+		}
 		
-		// The "Tous prix" choice is inserted at index 0 so it is always the top row, ahead of the
-		// model's prices.
-		ArrayList<String> listPrixMax = (ArrayList<String>)modele.getListePrix();
-		listPrixMax.add(0, "Tous prix");
+		// The "Tous prix" choice is added first so it is always the top row, ahead of the model's
+		// prices. The model's list is copied rather than modified, so the row is not added to it
+		// again each time the screen opens. Without prices, "Tous prix" is the only choice.
+		ArrayList<String> listPrixMax = new ArrayList<String>();
+		listPrixMax.add("Tous prix");
+		List<String> prixModele = (List<String>) modele.getListePrix();
+		if (prixModele == null || prixModele.isEmpty()) {
+			Log.w(TAG, "No price list available from the model; only \"Tous prix\" is offered");
+		} else {
+			listPrixMax.addAll(prixModele);
+		}
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, listPrixMax);
 		// Assign adapter to ListView
 		lv.setAdapter(adapter);
@@ -63,7 +82,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final Intent output = new Intent();
-				String prixMax = (String) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// Rows that carry no price, such as a header or footer added to the list, give
+				// null here; the tap is ignored instead of ending in a crash, and the screen stays
+				// open for a real choice.
+				if (!(item instanceof String)) {
+					Log.w(TAG, "Row " + position + " has no price (" + item + "); tap ignored");
+					return;
+				}
+				String prixMax = (String) item;
 				// The "no maximum" row is turned into "-1" before anything is stored, so the
 				// caller compares against "-1" rather than the label.
 				if(prixMax.equals("Tous prix")) prixMax = "-1";
